The picker's top bar has "取消" on the left and "确定" on the right, with nothing in between. Each wheel shows one number, so the user never sees the whole choice in one place. Nothing shows which weekday the chosen day falls on, and filtering bills or business data by date often depends on the weekday. The middle of the bar should spell out the current choice in the same form the wheels label it, with the weekday after the day. It should update as the wheels turn and whenever a new date is set while the picker is open.

Today `createDialog` builds the bar from three children: the cancel TextView, a plain `View` with a zero width and a weight of 1 that only pushes the buttons apart, and the confirm TextView. The whole middle of the bar is therefore empty. The wheels are the only place the choice appears, and each wheel shows a single field with its label. A user filtering bills for "last Friday" has to work out the date separately, because nothing in the picker names the weekday.

The state needed for a summary already exists. `value` holds all six fields, with the month 0-based, and it is kept consistent. `clampFrom` pulls later fields into range, and the wheel listener writes `low[field] + newValue` back into `value` before clamping and redrawing the later fields. `selectedDate()` turns `value` into a `Date`, so the weekday can come from that same date. The summary will then always describe exactly what "确定" would hand to the listener.

I replace the spacer `View` with a TextView that keeps the same layout weight of 1, so the buttons stay at the two ends. It gets the wheels' selected colour "#333333", a slightly smaller 14sp size than the 16sp buttons, centred gravity, a single line, and an end ellipsis. The ellipsis is needed because a six-field summary on a narrow screen could otherwise push against the buttons. The height is `dp(44)` to match the buttons. The ellipsis needs `android.text.TextUtils`, so that import comes in. The `View` import stays, because the click listeners still use `View.OnClickListener`.

I need one place that keeps the text current, and `refreshWheelsFrom` is the natural choke point. `show()` calls it with 0 after the dialog is built. `setDate` calls it with 0 when the dialog already exists. The change listener calls it with `field + 1` after every wheel move. That covers the case of the last field, the second: the call becomes `refreshWheelsFrom(6)`, the loop body never runs, but the code after the loop still runs. So I update the summary right after `updating = false;`, and every path that changes `value` while the dialog exists ends with a fresh summary.

I considered updating the text inside the listener instead. That would miss `setDate` calls made while the picker is open and the first fill in `show()`, so I would need three call sites instead of one. Hooking it into `refreshWheelsFrom` also keeps the rule from the header comment: a refill makes the UI match `value`.

The summary TextView is a field that stays null until `createDialog` assigns it. `refreshWheelsFrom` only runs once the dialog exists, and `createDialog` assigns the field before returning. In practice the update never sees null, but a small `updateSummary` helper that checks for null costs nothing and keeps the refresh path safe if the order ever changes.

For the format I follow the wheels rather than inventing a date pattern. The wheel for field k is labelled with `LABELS[k]`. The year is shown unpadded and every other field with "%02d", and the month is shown 1-based. The summary walks the six fields, skips those whose `type` flag is false, and writes each as the wheel would show it followed by its label. After the day it adds a space and the weekday. Before the hour it adds a space if something came before, so the date part and the time part read as two groups. Fields without a wheel still count toward the returned date, but they are not part of what the user is choosing, so they stay out of the text. The exception is the weekday: it comes from the full `selectedDate()`, so it is correct even when the year wheel is hidden.

For the weekday I add a seven-entry table from 周日 to 周六. I index it with `DAY_OF_WEEK - Calendar.SUNDAY`, because `Calendar.SUNDAY` is 1 and the days run up to `SATURDAY` at 7. I read the day of week from a fresh Calendar set to `selectedDate()`. That way the leniency and time zone handling are the same as in the value handed to `onTimeSelect`.

For the number formatting I use `String.format(Locale.US, "%02d", ...)`. With the default locale, some device locales would render non-ASCII digits, and the Chinese labels around the numbers expect plain digits. That brings in `java.util.Locale`. The wheel adapter probably formats with the default locale. For the locales this app targets the two should agree, so I leave the adapter alone.

Take the first example: a year-to-minute picker with the choice 2024-03-15 08:30. Today the bar shows only the two buttons. With the summary, `value` holds 2024, 2, 15, 8, 30, and the text is "2024年03月15日 周五 08时30分". March 1, 2024 is a Friday, so the 15th is as well.

Take the second example: a date-only picker in 2023 with January 31 chosen, where the month wheel moves to February. The listener sets `value[1]` to 1, and `clampFrom(2)` pulls the day to 28, as it does today. `refreshWheelsFrom(2)` redraws the day wheel and then the summary. The text becomes "2023年02月28日 周二", which is the date confirm would now return.

When the user moves a wheel, cancels, and reopens the picker, `show()` runs `refreshWheelsFrom(0)` again, so the summary matches whatever `value` holds then. Calling `setDate` between opens is handled the same way. If every `type` flag were false the text would be empty. That is harmless, and it matches the empty wheel row. A time-only picker gets no weekday, because the day is not among its shown fields.

The header comment, the class Javadoc, and the Javadoc on `refreshWheelsFrom` all describe what the dialog shows and what a refill does. I extend each one to mention the summary so none of them becomes incomplete. The constructor, the builder call, `setDate`, `show`, and the listener contract keep their signatures and behaviour. Callers only see the new text in the bar.

A test should pin down `summaryText()` for a few type combinations. The full year-to-minute case above should give the exact string with 周五. A date-only case in February 2023 should show the clamped day 28 with 周二. A time-only case with hour and minute should give "08时30分" with no leading space and no weekday. The month must be 1-based in the text, so a January value of 0 reads "01月". A UI check should confirm that the bar text changes after a wheel scroll and after `setDate` on an open dialog.

@@ -5,13 +5,15 @@
  * fields before it: a field is bounded by the range start only while every earlier field equals
  * the start's, and likewise for the end. So a change to field k re-clamps and rebuilds only fields
  * k+1 onwards. The dialog is built on the first show, and every show refills the wheels from
- * value.
+ * value. Every refill also rewrites the text in the middle of the top bar that spells out the
+ * current choice, so that text always matches value.
  */
 package com.pelvatix.base.widgets.pickerview.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +30,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date/time picker shown as a bottom dialog with one wheel per chosen field (year, month, day,
  * hour, minute, second). The wheels only offer values inside the range; "确定" hands the chosen
- * date to the {@link OnPickerSelectListener}, "取消" closes the picker. Fields without a wheel keep
+ * date to the {@link OnPickerSelectListener}, "取消" closes the picker. Between the two buttons the
+ * bar spells out the current choice of the shown fields, with the weekday after the day, and it
+ * follows every wheel move. Fields without a wheel keep
  * the value of the date given to {@link #setDate(Calendar)} (or of now).
  *
  * Built by {@link com.pelvatix.base.widgets.pickerview.builder.TimePickerBuilder}; the views are
@@ -47,6 +52,8 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /** Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final Context context;
     private final OnPickerSelectListener listener;
@@ -69,6 +76,11 @@
     private final WheelView[] wheels = new WheelView[6];
 
     private Dialog dialog;
+    /**
+     * The text between the two buttons that echoes the current choice. Null until the dialog is
+     * built.
+     */
+    private TextView summary;
     /**
      * Set while refreshWheelsFrom resets wheels, so any change the wheels report during the reset
      * is ignored by the change listener.
@@ -209,7 +221,10 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Resets the wheels of fields k.. to the values and ranges now allowed. */
+    /**
+     * Resets the wheels of fields k.. to the values and ranges now allowed, then rewrites the
+     * summary in the bar. The summary is rewritten even when k is past the last field.
+     */
     private void refreshWheelsFrom(int k) {
         updating = true;
         for (int i = k; i < 6; i++) {
@@ -226,6 +241,44 @@
             wheel.setCurrentItem(value[i] - low[i]);
         }
         updating = false;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (summary != null) {
+            summary.setText(summaryText());
+        }
+    }
+
+    /**
+     * The shown fields of the current choice, written as their wheels show them and followed by
+     * their labels, with the weekday after the day and a space before the time. For 2024-03-15
+     * 08:30 with year to minute shown this gives "2024年03月15日 周五 08时30分".
+     */
+    private String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < 6; k++) {
+            if (!type[k]) {
+                continue;
+            }
+            if (k == 3 && sb.length() > 0) {
+                sb.append(' ');
+            }
+            int shown = k == 1 ? value[k] + 1 : value[k]; // months are shown 1-12
+            sb.append(k == 0 ? String.valueOf(shown) : String.format(Locale.US, "%02d", shown));
+            sb.append(LABELS[k]);
+            if (k == 2) {
+                sb.append(' ').append(weekday());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The weekday of the date confirm would return, hidden fields included. */
+    private String weekday() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate());
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     private Date selectedDate() {
@@ -250,7 +303,15 @@
         TextView cancel = button("取消", Color.parseColor("#999999"));
         TextView confirm = button("确定", Color.parseColor("#FF9B2A"));
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The middle of the bar takes the spare width and echoes the choice, so the whole value
+        // and its weekday can be read before confirming.
+        summary = new TextView(context);
+        summary.setTextColor(Color.parseColor("#333333"));
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setGravity(Gravity.CENTER);
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(summary, new LinearLayout.LayoutParams(0, dp(44), 1f));
         bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
